The service section for an order is chosen by passing the order's info type to `getServiceItemsByType`. Today only a value of exactly 1 is recognised. Every other value silently gets the layout without prices, including 2, -1 or a corrupted value. A bad order type therefore shows a form with the unit price, total, subsidy and personal-payment rows missing, and nothing signals that the data was wrong. Only the two meaningful values should be accepted, and anything else should fail with a clear message. Callers also need a way to check a value before asking for the layout.

The method `getServiceItemsByType(int type)` always builds the same 11 shared rows: category, name, quantity, billing mode, time, address, details, urgency, commission, payment method and remarks. It then appends the four price rows (types 6, 31, 33 and 34) only when `type == 1`. The comment above that check says it outright: any other value, including 0 or negative, returns the 11 shared rows. So the method has no notion of an invalid argument. Every integer maps to some layout, and every integer except 1 maps to the same one.

That matters because the argument is not chosen by the UI. The form adapter passes `orderData.getOrderInfoType()` straight through, so the value comes from order data. If that data ever carries an unexpected type, the form quietly drops the price rows. The user sees an order with no unit price and no total, and the app gives no hint that the type was wrong. The fallback hides the very information that would show something is off.

There are really only two meaningful values. The javadoc describes 1 as the case that appends price items, and the comment treats 0 as the ordinary case without them. I want those two values named as public constants: `ORDER_INFO_TYPE_WITHOUT_PRICE = 0` and `ORDER_INFO_TYPE_WITH_PRICE = 1`. The method should then accept exactly those two and throw `IllegalArgumentException` for anything else. The message will carry the offending value and the two expected ones, so a log entry says immediately what arrived.

I considered the other fallbacks the code suggests. Falling back to the full price layout for unknown types would show rows whose values may not exist for that order. Keeping the current silent fallback is the problem itself. Neither fallback can be right for a value nobody defined, so failing loudly is the honest choice. Because a throw is a sharper edge for callers, I also want a small public predicate, `isKnownOrderInfoType(int)`. A caller that cannot vouch for its data can check first and choose its own presentation rather than catching an exception. The method uses the same predicate for its guard, so the two can never disagree about which values are valid.

The guard goes at the very top of `getServiceItemsByType`, before any list is built. An invalid call then allocates nothing and never returns a half-meaningful list. The existing `type == 1` check becomes `type == ORDER_INFO_TYPE_WITH_PRICE`. Its comment has to change too, because its claim that any other value including negative returns the 11 shared rows becomes false. The new comment says that the without-price constant gets the shared rows and every other value was already rejected. The method's javadoc gains the parameter description, the return description and the `@throws` clause. The class doc gains a sentence saying this method rejects undeclared values, since the class doc is where a reader learns how the type numbers behave.

One more comment needs a touch. In `getServiceItems`, the comment compares the full list with `getServiceItemsByType(1)`. That is still true, but I will write it with the new constant so both places refer to the value the same way. The literal 1 would otherwise be the last stray spelling of the price type.

The two valid inputs behave exactly as before. `getServiceItemsByType(1)` still returns 15 items: the 11 shared rows ending with remarks (type 8), then types 6, 31, 33 and 34 in that order. `getServiceItemsByType(0)` still returns the 11 shared rows ending with type 8. The order of rows, the labels and the placement of the price rows after remarks all stay as they are. The difference shows up only for other values. `getServiceItemsByType(2)` currently returns those same 11 rows. With the guard it throws `IllegalArgumentException` with the message "Unknown order info type: 2, expected 0 or 1". Likewise, -1 currently yields 11 rows and will throw with "Unknown order info type: -1, expected 0 or 1".

The one caller that uses this method passes the order's info type directly. If real order data only ever holds 0 or 1, which is probably the case given how the javadoc frames the method, nothing changes for it. That still has to be checked against the data source. If other values can occur, that caller should consult `isKnownOrderInfoType` first, which is exactly what the predicate is for. If the accessor returns a boxed value, unboxing happens before the call just as it does now, so the guard does not alter that path. The other list methods take no arguments and are untouched. The adapters that call them get the same lists as today.

The new constants and the predicate are purely additive public members. No existing name changes and no signature changes, so the calls elsewhere in the program still compile and behave the same. The constants also give callers a way to say which layout they mean without repeating a magic number.

A test should pin down both sides of the boundary. For 0, the result should have 11 items whose last type is 8 and which contain none of 6, 31, 33 or 34. For 1, the result should have 15 items whose last four types are 6, 31, 33 and 34. Calls with 2, -1 and a large value such as `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message for 2 should contain the value 2. The predicate should return true for both constants and false for 2 and -1. That keeps the guard and the predicate in agreement if a third type is ever introduced.

@@ -9,8 +9,21 @@
  * Each method builds a new list on every call, so a caller may reorder or edit the returned items
  * without affecting other callers. List order is display order, and the type number identifies the
  * field independent of its position.
+ * <p>
+ * {@link #getServiceItemsByType(int)} accepts only the order info types declared below and rejects
+ * any other value instead of guessing a layout.
  */
 public class OrderItemLists {
+    /**
+     * 不含价格信息的工单类型：服务信息部分只显示共有item
+     */
+    public static final int ORDER_INFO_TYPE_WITHOUT_PRICE = 0;
+
+    /**
+     * 含价格信息的工单类型：服务信息部分在末尾追加价格相关item
+     */
+    public static final int ORDER_INFO_TYPE_WITH_PRICE = 1;
+
     public static List<ItemInfo> getServiceItems(){
         List<ItemInfo> itemInfos = new ArrayList<>();
         itemInfos.add(new ItemInfo().setLabel("服务类目：").setType(0));
@@ -22,7 +35,8 @@
         itemInfos.add(new ItemInfo().setLabel("详细内容：").setType(4));
         itemInfos.add(new ItemInfo().setLabel("紧急程度：").setType(5));
         // In this full list the price rows sit before the commission row (type 32).
-        // getServiceItemsByType(1) has the same 15 types but moves the price rows to the end.
+        // getServiceItemsByType(ORDER_INFO_TYPE_WITH_PRICE) has the same 15 types but moves the
+        // price rows to the end.
         itemInfos.add(new ItemInfo().setLabel("服务单价：").setType(6));
         itemInfos.add(new ItemInfo().setLabel("工单总额：").setType(31));
         itemInfos.add(new ItemInfo().setLabel("政府补贴：").setType(33));
@@ -34,9 +48,19 @@
     }
 
     /**
-     * 获取服务信息部分item，type为1时在末尾追加价格相关item
+     * 获取服务信息部分item，type为{@link #ORDER_INFO_TYPE_WITH_PRICE}时在末尾追加价格相关item
+     *
+     * @param type 工单类型，只能是{@link #ORDER_INFO_TYPE_WITHOUT_PRICE}或{@link #ORDER_INFO_TYPE_WITH_PRICE}
+     * @return 服务信息部分item列表
+     * @throws IllegalArgumentException type不是已知的工单类型时抛出
      */
     public static List<ItemInfo> getServiceItemsByType(int type){
+        if (!isKnownOrderInfoType(type)) {
+            // Falling back to either layout would show a form that may not match the order, so an
+            // unknown type fails here before any list is built.
+            throw new IllegalArgumentException("Unknown order info type: " + type
+                    + ", expected " + ORDER_INFO_TYPE_WITHOUT_PRICE + " or " + ORDER_INFO_TYPE_WITH_PRICE);
+        }
         List<ItemInfo> itemInfos = new ArrayList<>();
         itemInfos.add(new ItemInfo().setLabel("服务类目：").setType(0));
         itemInfos.add(new ItemInfo().setLabel("服务名称：").setType(1));
@@ -49,9 +73,9 @@
         itemInfos.add(new ItemInfo().setLabel("工单提成：").setType(32));
         itemInfos.add(new ItemInfo().setLabel("支付方式：").setType(29));
         itemInfos.add(new ItemInfo().setLabel("收费备注：").setType(8));
-        // Only a type of exactly 1 adds the price rows. Any other value, including 0 or negative,
-        // returns the 11 shared rows without them.
-        if (type == 1) {
+        // Only ORDER_INFO_TYPE_WITH_PRICE adds the price rows. ORDER_INFO_TYPE_WITHOUT_PRICE returns
+        // the 11 shared rows without them; every other value was rejected above.
+        if (type == ORDER_INFO_TYPE_WITH_PRICE) {
             // Here the price rows are appended after the remarks row (type 8). getServiceItems
             // puts them between urgency and commission, so the two methods list the same fields in
             // different orders.
@@ -64,6 +88,16 @@
     }
 
     /**
+     * 判断工单类型是否为{@link #getServiceItemsByType(int)}能处理的值
+     *
+     * @param type 工单类型
+     * @return type为已知工单类型时返回true
+     */
+    public static boolean isKnownOrderInfoType(int type) {
+        return type == ORDER_INFO_TYPE_WITHOUT_PRICE || type == ORDER_INFO_TYPE_WITH_PRICE;
+    }
+
+    /**
      * 获取用户联系信息部分item及其type
      *
      * @return 用户信息部分item列表
